The no-match dialog only tells the hosting screen about one of its two choices. When the user picks continue the screen gets a callback, but picking cancel just closes the dialog silently, so the screen cannot tidy up or resume what it was doing. The wording of both buttons is also fixed by the layout, although more than one screen uses the dialog. A screen should be able to react to cancel and to choose its own button captions, before or after the dialog is shown. Screens that ask for neither should see no difference.

The dialog offers two ways out, but treats them unequally. In onClick, the tv_cancel branch consists of dismiss() and a break. The continue side, as the comment above the method says, dismisses and then runs a callback when a listener has been set. The only interface a host can implement is OnClickDialogListener, and its single method is onClickSure. A host therefore learns about one answer and has to guess at the other.

That matters because the header comment says the two buttons are the only way out: back presses are swallowed and the dialog is not cancelable. Every user who does not continue goes through cancel. If a screen has paused something while the question is open, which is probably common around inventory work, it has no signal from this class that the question was answered with no.

The second gap is the wording. onCreate inflates R.layout.dialog_no_match and binds the click handlers, and nothing after that touches the captions. InventoryManageDetailActivity creates this dialog and ProductInventoryActivity holds a field of the same type, so two screens share one pair of labels. Once cancel can mean something specific to a screen, the label ought to be able to say so. I see both gaps as one need: the host should own both answers, in what they say and in what they do.

For the cancel callback, the tempting move is to add a second method to OnClickDialogListener. I rule that out because InventoryManageDetailActivity implements the interface with an anonymous class, and a new abstract method would break its compilation. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A separate OnClickCancelListener with one method, onClickCancel, costs little and leaves existing implementers alone.

Another candidate is the platform's own route: call cancel() in place of dismiss() and let hosts use setOnCancelListener. It is shorter, but the platform delivers that callback through a posted message, and it also fires for any other cancel() call on the dialog. I want the callback to mean exactly that the user pressed the cancel button, and to run directly after the dismissal, in the same order the continue comment describes. So the branch keeps dismiss() first and then calls cancelListener if there is one.

Take a host that registers a cancel listener which restarts its work. Today there is nothing to register, and a press on tv_cancel yields one effect: the dialog closes. With the new branch the same press closes the dialog and then calls onClickCancel once. For a host that registers nothing, cancelListener is null, the condition fails, and the press still only closes the dialog. A host that calls dismiss() itself gets no callback, because the call sits in the button branch, and the setter's comment says so.

For the captions, timing is the interesting part. Dialog runs onCreate lazily, on the first show, so a setter called right after construction finds no views. Yet InventoryManageDetailActivity calls show() and only afterwards sets its listener, so a setter that worked only before showing would be a trap for callers following that habit. I store the requested text in a field and push it to the views through one helper, applyCaptions. It returns early while tvCancel is null, and onCreate calls it once the views exist.

As an example, suppose a host calls setCancelText("Rescan") before show(). The field holds "Rescan", applyCaptions returns because no view exists yet, and onCreate later puts "Rescan" on the button. If the call comes after show(), the view is already there and the label changes at once. In both cases the continue button, whose continueText is still null, keeps the layout's wording. Under the present code neither order is possible through this class.

A dialog instance can be kept in a field and shown repeatedly, so a host also needs a way back from its own caption. I read the layout's texts in onCreate before anything overwrites them, and a null argument to either caption setter restores them. The cancel listener setter likewise accepts null to stop listening. This differs from setOnClickDialogListener, which ignores null and keeps the earlier listener. I leave that method's behaviour as it is, since a caller may depend on it, and spell out the new rule in the comments.

I fetch the buttons with findViewById after the ButterKnife.bind call instead of adding bound fields. The binding class already forwards clicks to onClick, and plain lookups do not require it to change. The lookups assume that tv_cancel and tv_continue are TextViews. The prefix makes that very probable, but the layout should be confirmed, because another view type would fail with a ClassCastException on first show. Long captions deserve a look there too, as I impose no length limit.

One thing I deliberately leave alone is continue without a listener. The comment documents that it does nothing, not even dismissing, and changing that would be a separate decision about a behaviour someone wrote down on purpose. What does need correcting is the header comment: "Cancel only closes it" stops being true once a listener can be attached. The comment on onClick also gains a sentence, so that the difference between the two buttons is stated in one place.

A test should pin down the order and the defaults. With a cancel listener set, clicking tv_cancel should leave isShowing() false by the time onClickCancel runs, and the continue listener should not be called. Without one, the click should simply close the dialog. For captions, it should set a text before show() and another after it, expect each to appear, then pass null and expect the layout's wording again. An untouched dialog should show the layout's wording on both buttons throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, non-cancelable dialog with cancel and continue buttons, wired by ButterKnife in
- * onCreate. Cancel only closes it. Continue closes it and then calls the registered listener.
+ * onCreate. Cancel closes it and then calls the cancel listener, if there is one. Continue closes
+ * it and then calls the registered listener. The button captions come from the layout unless the
+ * host sets its own.
  * Back-key presses are swallowed and setCancelable(false) is applied in show, so the two buttons
  * are the only way out.
  */
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -28,6 +32,14 @@
 public class NoMatchDialog extends Dialog {
 
     private Context context;
+    private TextView tvCancel;
+    private TextView tvContinue;
+    // Captions set by the host, null while the wording of the layout is in use.
+    private CharSequence cancelText;
+    private CharSequence continueText;
+    // Wording of the layout, read once in onCreate.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultContinueText;
 
     public NoMatchDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -39,11 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_match);
         ButterKnife.bind(this);
+        tvCancel = findViewById(R.id.tv_cancel);
+        tvContinue = findViewById(R.id.tv_continue);
+        defaultCancelText = tvCancel.getText();
+        defaultContinueText = tvContinue.getText();
+        applyCaptions();
     }
 
     /**
      * Continue does nothing at all, not even dismissing, when no listener has been set. When there
-     * is a listener, the dialog is dismissed before the callback runs.
+     * is a listener, the dialog is dismissed before the callback runs. Cancel always dismisses, and
+     * then calls the cancel listener if one has been set.
      */
     @OnClick({R.id.tv_cancel,R.id.tv_continue})
     public void onClick(View view){
@@ -51,6 +69,9 @@
         switch (view.getId()){
             case R.id.tv_cancel:
                 dismiss();
+                if(cancelListener != null){
+                    cancelListener.onClickCancel();
+                }
                 break;
 
             case R.id.tv_continue:
@@ -92,6 +113,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets the caption of the cancel button, before or after the dialog is shown. Null goes back
+     * to the wording of the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text){
+        cancelText = text;
+        applyCaptions();
+    }
+
+    /**
+     * Sets the caption of the continue button, under the same rules as setCancelText.
+     */
+    public void setContinueText(@Nullable CharSequence text){
+        continueText = text;
+        applyCaptions();
+    }
+
+    private void applyCaptions(){
+        // The views only exist after onCreate, which calls this method again.
+        if(tvCancel == null){
+            return;
+        }
+        tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        tvContinue.setText(continueText != null ? continueText : defaultContinueText);
+    }
+
     public interface OnClickDialogListener{
         void onClickSure();
     }
@@ -105,4 +152,17 @@
             this.listener = listener;
         }
     }
+
+    public interface OnClickCancelListener{
+        void onClickCancel();
+    }
+
+    private OnClickCancelListener cancelListener;
+    /**
+     * Called only for a press on the cancel button, not when the host dismisses the dialog itself.
+     * A null argument removes the listener.
+     */
+    public void setOnClickCancelListener(@Nullable OnClickCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
 }
